The row helpers in the playlist picker test only look at rows that are already on screen. `rows` collects texts from the attached children, and `tapRow` says outright that the wanted row must be visible. Once the account holds more playlists than fit in the dialog, a row can be missed and the test fails for the wrong reason. Both helpers should see every playlist the picker lists.

Today `rows` idles once and hands the whole RecyclerView to `AppHarness.texts`. `tapRow` walks `getChildCount()` and `getChildAt(i)`. Both only reach the rows the RecyclerView has attached. A RecyclerView attaches only the views that fit its viewport plus a small margin, so the adapter can hold a row that neither helper sees. The comment on `tapRow` states this limit but does not remove it. The flow here makes it matter: the new "Evening" playlist is listed in a fresh picker that replaces the one listing "Road". In a longer account list it could sit below the fold. Then `idleUntil` would time out because `rows(...).contains("Evening")` stays false, and `tapRow` would throw "no playlist Evening", even though the app behaves correctly.

I want the helpers to walk adapter positions rather than attached children. For each position 0 up to `getItemCount()`, I call `scrollToPosition`, idle so the layout pass runs, and take the view from `findViewHolderForAdapterPosition`. Asking the adapter to bind views off screen or rebuilding texts from the data model would tie the test to adapter internals. Scrolling keeps it on the real views the user would tap, and `performClick` still runs on a genuine bound row. Both helpers share one small routine that scrolls and returns the row view. A second routine gives the adapter count, with zero when no adapter is set yet, so `rows` on a list that has not been populated gives an empty list and does not crash.

If the holder is still null after scrolling and idling, I throw an AssertionError that names the position. That is a real layout failure, and hiding it would let `rows` silently drop a row. `rows` keeps its order, because positions are visited in ascending order and each row's texts are appended in turn. So the exact check `assertEquals(List.of("Road"), rows(playlists))` means the same as before. `tapRow` keeps its "no playlist " message when no row matches.

Take a picker with one playlist, "Road", that is on screen. Before, `rows` gives ["Road"] from the single attached child. After, it visits position 0, finds the same view, and gives ["Road"]. Now take a picker whose adapter holds twelve playlists with "Evening" last, where only the first eight are attached. Before, `rows` lacks "Evening", `idleUntil` gives up after 10_000, and `tapRow` throws. After, position 11 is scrolled into view, "Evening" appears in `rows`, and `tapRow` clicks that bound row.

`rows` is also called inside the `idleUntil` lambda, so it now scrolls on every poll. That is harmless, because scrolling does not alter the data the condition checks. The lambda still looks for the list id before calling `rows`, so the create dialog is never walked. The doc comments on both helpers change to say they reach rows that start off screen.

@@ -43,22 +43,43 @@
 public class PlaylistFromPlayerTest extends AudioRig {
 
     /**
-     * Idles first so the dialog's list is laid out, then returns the texts of all its rows.
+     * Idles first so the dialog's list is laid out, then scrolls to each adapter position in turn
+     * and returns the texts of all its rows, including those that start off screen.
      */
     private static List<String> rows(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rvPlalistDialogSongs);
         AppHarness.idle();
-        return AppHarness.texts(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.addAll(AppHarness.texts(rowAt(list, i)));
+        }
+        return texts;
+    }
+
+    /** Number of rows the list's adapter holds, or zero before it has an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at that position is attached, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Searches only the rows attached to the list, so the wanted row must be on screen; throws if
-     * none shows the name.
+     * Scrolls through the list, so the wanted row may start off screen; throws if no row shows
+     * the name.
      */
     private static void tapRow(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.rvPlalistDialogSongs);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
             if (AppHarness.texts(row).contains(name)) {
                 row.performClick();
                 return;
